The plugin popup repeats the same handling in several places. The Facebook and Kakao toggles each have their own copy of the show-on or show-off image logic. They also have their own identical click branch. The rejection path for a spot that is too far away, or for a request made inside the 30-minute cooldown, is written out three times: toast, clear the busy flag, close the dialog. These copies can drift apart. A future fix to one rejection path could easily miss the others. Collapse the duplication without changing what the user sees, what gets stored, or when the caller's callback fires.

Right now `updateSnsNoti` looks up four image views and runs two if/else blocks that differ only in which container and which pair of ids they use. Each block reads the container's selected flag. It makes the "on" image visible and the "off" image invisible when the flag is set, and the reverse when it is not. The logic is one rule applied to two toggles. Writing it twice means that adding a third network, or changing INVISIBLE to GONE, has to be done in two places.

`onClick` has the same shape. The `rl_facebook` and `rl_kakao` branches are character-for-character identical apart from the comment on the first one. Both flip `v.isSelected()` on the clicked view and then call `updateSnsNoti`. Since they act on `v` rather than on the field, a single branch that matches either id does exactly the same thing. I keep the comment explaining why the container's own flag is flipped first, because it still holds.

The larger duplication is in `startPlugin`. There are three early exits: distance over the limit in km mode, distance over the limit in the other mode, and the cooldown check. Each one makes a toast, sets `mRunPlugin = false`, calls `mDialog.dismiss()` and returns. The two distance branches differ only in the threshold, 2000 versus 1609.3F. The class comment on `mRunPlugin` promises that every exit path clears it. That promise is easiest to keep if the clearing lives in one place. I pull the three steps into a small private method that takes the message resource id. I then pick the threshold once from `isKm`. The two distance branches become a single comparison.

I considered keeping the if/else on `isKm` and only calling the shared rejection method inside each branch. That still leaves the same comparison written twice with different literals. A conditional expression that yields the limit is shorter and makes the two unit settings read side by side. I type the limit as a float and write the km value as 2000F. The imperial value is already the float literal 1609.3F, and the km value converts to exactly 2000.0 in either float or double, so nothing shifts. If `getLocationDistance` returns a double, as it probably does or else a float, the comparison promotes the float limit exactly as the original `> 1609.3F` did. For the km case, `> 2000` and `> 2000F` agree for every realistic distance.

Take a spot 2100 away with km units. Today the first branch sees 2100 > 2000, shows `plugin_limit_distance_info`, clears the flag and closes the dialog. After the change, `limitDistance` is 2000F, 2100 > 2000F is true, and the shared method shows the same string, clears the flag and closes the dialog before `startPlugin` returns. Take a spot 1700 away with the other unit setting. Today the else branch rejects it because 1700 > 1609.3F. After the change the limit is 1609.3F and the result is identical. A spot at exactly 2000 in km mode passes today because the test is strict, and it still passes.

For the cooldown, the log line stays where it is, before the rejection. That way the `diffMin` value is still recorded in the same order. The 10:00 versus 10:29:59 example in the existing comment still holds. `diffMin` is 29, it is under 30, and the shared method shows `plugin_limit_time_info` and closes the dialog. I leave that comment alone because nothing it says changes.

The rejection helper must not call `mPluginCall`. The interface documentation says the callback is not invoked when a local distance or time check rejects the request. Today's inline code never calls it on those paths. I document that on the helper so nobody later folds the server-result path into it. The `onDone` callback keeps its own sequence: clear the flag, maybe store the time, dismiss, then notify. That sequence is different on purpose and stays inline.

The toggle helper takes the container view and the two image ids. It fetches each image through `mDialog.findViewById` and sets visibility from one boolean. The lookup order changes slightly, since each toggle's images are now fetched right before use. `findViewById` has no side effects, so the result is the same: exactly one image of each pair visible at construction and after each toggle. I rewrite the distance comments so they describe the single comparison. The existing comment mentions a km branch and an "other unit setting" branch, which would no longer be literally separate blocks. I merge those sentences above the new line so they stay accurate.

Nothing public changes. `show`, `dismiss`, the constructor and `PluginCall` keep their signatures. No stored setting or request payload is touched. The new methods are private and use only `Toast`, `View`, `mContext`, `mRunPlugin` and `mDialog`, which the class already depends on, so no imports are needed.

A test should pin down a few behaviours. With km units, distances of 2000 and 2001 should give accept and reject. With the other setting, 1609 and 1610 should give accept and reject. A stored plugin time 29 minutes ago should reject and one 30 minutes ago should pass. On every rejection, `mRunPlugin` must be false afterwards, the dialog must be dismissed, and `mPluginCall.call` must not have been invoked. For the toggles, a test should click each container twice and check that the on and off images swap and then swap back, independently of the other toggle.

@@ -89,27 +89,18 @@
 	 * each pair visible. Runs once at construction and after every toggle.
 	 */
 	private void updateSnsNoti() {
-		View viewFacebookOff = mDialog.findViewById(R.id.iv_facebook_off);
-		View viewFacebookOn = mDialog.findViewById(R.id.iv_facebook_on);
+		updateToggleImages(mNotiFacebook, R.id.iv_facebook_off, R.id.iv_facebook_on);
+		updateToggleImages(mNotiKaKao, R.id.iv_kakao_off, R.id.iv_kakao_on);
+	}
 
-		if (mNotiFacebook.isSelected()) {
-			viewFacebookOff.setVisibility(View.INVISIBLE);
-			viewFacebookOn.setVisibility(View.VISIBLE);
-		} else {
-			viewFacebookOff.setVisibility(View.VISIBLE);
-			viewFacebookOn.setVisibility(View.INVISIBLE);
-		}
-
-		View viewKakaoOff = mDialog.findViewById(R.id.iv_kakao_off);
-		View viewKakaoOn = mDialog.findViewById(R.id.iv_kakao_on);
-
-		if (mNotiKaKao.isSelected()) {
-			viewKakaoOff.setVisibility(View.INVISIBLE);
-			viewKakaoOn.setVisibility(View.VISIBLE);
-		} else {
-			viewKakaoOff.setVisibility(View.VISIBLE);
-			viewKakaoOn.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Shows the on image and hides the off image when the toggle is selected, and the reverse
+	 * otherwise.
+	 */
+	private void updateToggleImages(View toggle, int offId, int onId) {
+		boolean selected = toggle.isSelected();
+		mDialog.findViewById(offId).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		mDialog.findViewById(onId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void show() {
@@ -121,15 +112,10 @@
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
 			startPlugin();
-		} else if (id == R.id.rl_facebook) {
+		} else if (id == R.id.rl_facebook || id == R.id.rl_kakao) {
 			// Flip the container's own selected flag first, because updateSnsNoti reads it back
 			// from the view.
-			boolean select = !v.isSelected();
-			v.setSelected(select);
-			updateSnsNoti();
-		} else if (id == R.id.rl_kakao) {
-			boolean select = !v.isSelected();
-			v.setSelected(select);
+			v.setSelected(!v.isSelected());
 			updateSnsNoti();
 		}
 	}
@@ -138,24 +124,13 @@
 		if (mPlugin != null && !mRunPlugin) {
 			mRunPlugin = true;
 			// 거리 2키로 이상 제한
-			if (MelvofenSettings.INSTANCE.isKm(mContext)) {
-				// When the distance comes from Location.distanceTo it is in meters. With km units,
-				// a spot 2100 away exceeds 2000 and is rejected with a toast, and the dialog
-				// closes.
-				if (mPlugin.getLocationDistance() > 2000) {
-					Toast.makeText(mContext, R.string.plugin_limit_distance_info, Toast.LENGTH_SHORT).show();
-					mRunPlugin = false;
-					mDialog.dismiss();
-					return;
-				}
-			} else {
-				// Under the other unit setting the threshold is 1609.3 in the same distance units.
-				if (mPlugin.getLocationDistance() > 1609.3F) {
-					Toast.makeText(mContext, R.string.plugin_limit_distance_info, Toast.LENGTH_SHORT).show();
-					mRunPlugin = false;
-					mDialog.dismiss();
-					return;
-				}
+			// When the distance comes from Location.distanceTo it is in meters. With km units,
+			// a spot 2100 away exceeds 2000 and is rejected with a toast, and the dialog closes.
+			// Under the other unit setting the threshold is 1609.3 in the same distance units.
+			float limitDistance = MelvofenSettings.INSTANCE.isKm(mContext) ? 2000F : 1609.3F;
+			if (mPlugin.getLocationDistance() > limitDistance) {
+				rejectPlugin(R.string.plugin_limit_distance_info);
+				return;
 			}
 
 			// 시간 30분 단위
@@ -168,9 +143,7 @@
 				long diffMin = (currentTime - latestTime) / (1000 * 60);
 				if (diffMin < 30) {
 					PLog.d(TaskLog.TEST, "최근 플러그인 한 시간 : " + diffMin);
-					Toast.makeText(mContext, R.string.plugin_limit_time_info, Toast.LENGTH_SHORT).show();
-					mRunPlugin = false;
-					mDialog.dismiss();
+					rejectPlugin(R.string.plugin_limit_time_info);
 					return;
 				}
 			}
@@ -203,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * Ends a request that a local check turned down: shows the message, clears the busy flag and
+	 * closes the dialog. The PluginCall is not told.
+	 */
+	private void rejectPlugin(int messageResId) {
+		Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+		mRunPlugin = false;
+		mDialog.dismiss();
+	}
+
 	public void dismiss() {
 		mDialog.dismiss();
 	}
